The waiting and lookup helpers in AppTestSupport are harder to follow than they need to be. waitFor spells out the same attempt twice, once inside its loop and once after it. nextStarted has to carry its result out through a nullable variable and a forced unwrap, and its comment promises a failure for another activity class that never happens. latestDialogMessage spreads one lookup over several null exits. Please simplify these three so that each step is written once and the comment is true. Signatures, timing, results and failure messages must stay the same for the existing tests.

waitFor makes an attempt by idling the main looper and then evaluating condition. That pair appears in the loop body and again below it, where assertTrue turns the final result into a pass or a failure. The second copy has a purpose: the last Thread.sleep(20) can carry the clock past end, and whatever became true during that sleep deserves one more look. But both copies have to be kept in step by hand, so a later change to what an attempt does could easily reach only one of them.

nextStarted suffers from the fact that waitFor can only report true or false. It declares a nullable Intent, assigns it inside the condition lambda, compares it with null, and finally unwraps it with !! although waitFor has already established that it is set. The value the wait is really about gets smuggled out through a captured variable. The natural cure is a wait that returns the first non-null value, with the boolean form expressed on top of it. I keep that wait private, because the tests only need the two entry points they already call.

For the loop itself, I read the clock before each attempt and remember whether the deadline has been reached. The attempt then runs in either case, and only afterwards does an expired deadline lead to the failure. This keeps the final attempt without a second copy of it. Simply checking the clock after the attempt would be shorter, but an attempt that starts before end and finishes after it would then fail at once, whereas today it is followed by a sleep and one more attempt. On a slow machine that difference could matter.

A timeoutMs of 0 is the sharpest example. Under the present lines the loop condition is false from the start, so there is one idle, one evaluation of condition, and, if that is false, an AssertionError saying "condition not met within 0 ms". Under the new lines the deadline counts as expired on the first pass, so there is again one idle, one evaluation and the same message. With a timeoutMs of 50 and attempts that take almost no time, both forms try at roughly 0, 20, 40 and 60 ms, and the attempt at 60 is the last.

The number of evaluations deserves care, because nextStartedActivity on the shadow takes the started intent off its queue as it returns it. A version that evaluated the lambda once to test it and again to fetch the result would lose the intent. The new wait stores the value in a local, tests that local and returns it, so each attempt reads the queue once, as it does now. ApplicationPagerTest reads component from the returned Intent directly, so the return type has to stay non-null, and it does.

waitFor becomes a thin call that maps true to a value and false to null. The failure is thrown directly as an AssertionError with the same text, which is the same type that assertTrue raises. assertTrue then has no remaining use in waitFor, so its import should go as well. The comment on nextStarted also needs correcting: nothing there compares classes, and the only failure is that no activity starts within timeoutMs. Adding a class check instead would change what the helper does for its callers, so I correct the sentence rather than the behaviour.

latestDialogMessage has the same kind of clutter in a smaller form: one early return when the newest dialog is missing or not an AlertDialog, another when it is not showing, and a safe-call chain for the rest. All of these end in null, so a single chain with takeIf on isShowing says the same thing. A dismissed dialog still yields null, and a showing one with the text "abc" in R.id.description still yields "abc".

The existing tests already exercise all three helpers, so they should be rerun unchanged. If I were to pin the wait directly, I would check that a zero timeout evaluates a false condition exactly once and fails with the message above, that a condition that is true at once returns without sleeping, and that two activities started in succession come back from two nextStarted calls in order. The last case guards against reading the queue twice.

@@ -10,7 +10,6 @@
 import com.elrilor.dramevik.stubs.backend.BackendServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,14 +39,21 @@
 
     /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitForValue(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** As [waitFor], but until [value] gives something other than null, which is returned. */
+    private fun <T : Any> waitForValue(timeoutMs: Long, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the attempt, so that one last attempt always follows the deadline.
+            val expired = System.currentTimeMillis() >= end
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            val found = value()
+            if (found != null) return found
+            if (expired) throw AssertionError("condition not met within $timeoutMs ms")
             Thread.sleep(20)
         }
-        ShadowLooper.idleMainLooper()
-        assertTrue("condition not met within $timeoutMs ms", condition())
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
@@ -56,12 +62,9 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** The next activity [from] started, once it has been started; fails if it is of another class. */
-    fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent {
-        var next: Intent? = null
-        waitFor(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
-    }
+    /** The next activity [from] started, once it has been started; fails if there is none within [timeoutMs]. */
+    fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent =
+        waitForValue(timeoutMs) { shadowOf(from).nextStartedActivity }
 
     /** Starts the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -71,11 +74,10 @@
     }
 
     /** The text of the message in the newest dialog shown, or null. */
-    fun latestDialogMessage(): String? {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        if (!dialog.isShowing) return null
-        return dialog.findViewById<TextView>(R.id.description)?.text?.toString()
-    }
+    fun latestDialogMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.description)?.text?.toString()
 
     /** Sends [body] (if any) to the stand-in backend directly, as a test's setup or check, and returns its JSON reply. */
     fun request(method: String, path: String, body: JSONObject?): JSONObject {
